The product order confirmation state mixes up orders. If a validation or payment answer arrives after the order was reset, it is still stored, and loading the next order keeps the old validated order, messages and payed flag, so a new order can look payed. Loading must start clean, and answers the current order never requested must be ignored. Once an order is payed, later validation or payment actions must leave it alone until a reset or another load. Retrying a payment must clear the previous error, and a payed order must show neither an error nor a running validation.

ProductOrderConfirmationStore holds one state object for whichever order is being confirmed, and reduce applies each action to that object without asking which order the action concerns. That works while one order runs from load to payment without interruption. It fails when an answer outlives its order, because neither the load nor the handling of results separates one order from the next.

The load is the first cause. LOAD_PRODUCT_ORDER_TO_CONFIRM returns state.copy with only productOrderRequest replaced, so productOrder, errorMsg, couponErrorMessage, validating, paying and payed all survive from the previous order. The comment in the success branch says that payed stays true until reset, so a correct load depends on somebody having dispatched RESET_PRODUCT_ORDER_DATA first.

A reset alone does not close the gap, because results are accepted unconditionally. Suppose order A is loaded, REQUEST_PRODUCT_ORDER_PAYMENT is dispatched, and the user leaves, which resets the store to initialState. When SUCCESS_PRODUCT_ORDER_PAYMENT for A arrives, the present code produces a state with a null request, A as productOrder and payed true. Loading order B then gives B's request together with A's productOrder and payed still true. A screen that trusts payed would treat B as settled.

I fix the load by building it from initialState.copy instead of state.copy. The loaded request is then the only thing in the state, whether or not a reset came before. ProductOrderConfirmationActivity reads state.productOrderRequest, and that value is still exactly what the load action carried. I prefer this to asking every dispatcher of a load to reset first, because the store is the one place that can guarantee it.

For the results, the store has to know whether the current order ever asked for one. The obvious candidates are validating and paying, but they are too strict. If two validations overlap, the first answer clears validating, and a check on that flag would discard the second answer, which may be the one with the latest coupon. Similarly, a validation failure clears paying, and a payment that still goes through afterwards would be lost.

So I keep two separate facts in the state, validationRequested and paymentRequested. Each becomes true with its request and stays true after the answer, and only a load or a reset clears it. In the example above, the reset leaves paymentRequested false, so the late success for A returns the same instance, and loading B gives a null productOrder and payed false. They become true in the same copy that sets validating or paying, so they cause no additional listener callbacks of their own.

The checks belong together in one predicate, isOutdated, which runs before the when in reduce. Scattering them over the branches would repeat the payed test and make the rules hard to compare. Because an ignored action returns the same state instance, the existing comparison in handle already suppresses the callbacks, and handle needs no new logic, only a more accurate comment.

A failed validation needs a wider rule than a successful one. The existing comment says that such a failure also ends a payment in progress, so the payment flow probably reports some problems through FAIL_VALIDATE_PRODUCT_ORDER without a validation request of its own. I therefore accept it when either validationRequested or paymentRequested is true. A successful validation only makes sense as an answer to a validation, so it requires validationRequested.

The payed order is the other case that needs protection. At present, a validation answer that arrives after the payment replaces the productOrder that the payment returned, and a failure with resetValidationData true sets it to null while payed remains true. I treat payed as final for all six validation and payment actions. The two request actions have to be included, because a REQUEST_VALIDATE_PRODUCT_ORDER accepted on a payed order would set validating to true and every answer that could clear it would be refused.

The same reasoning applies to a validation that is already running when the payment succeeds. Its answer will be ignored from then on, so the success branch itself must set validating to false. It also clears errorMsg and couponErrorMessage, since a settled order has no use for messages from earlier attempts.

Retrying a payment has a smaller fault of the same kind. If a payment fails with "Card declined" and the user tries again, the present request only sets paying to true, so the state is paying with errorMsg still "Card declined", and the success afterwards gives payed true with that same text. With the new handling, the request sets errorMsg to null, and the success leaves it null. I leave couponErrorMessage alone on the payment request, because starting a payment says nothing about the coupon, and the next validation request clears it anyway.

The new properties go at the end of the data class constructor with false as their default. The positional construction of initialState stays valid, and so does any caller that builds or copies the state with the existing parameters. Since initialState has both of them false, a reset needs no special handling beyond returning that instance as it does now.

One limit remains. If B has already sent its own request when an old answer for A arrives, the store cannot tell the two apart. Comparing order ids would be stricter, but the payment failure branch uses only an error message from its action, so there is probably nothing to compare in that case. It also still has to be checked that every dispatched result follows its request action, because a result sent without one is now dropped.

A test should pin down the late payment success after a reset, including that no listener is called, and then check that loading another order gives only its request. It should also cover a load without a reset after a completed payment, two overlapping validations whose second answer is still taken, and a validation failure accepted when only a payment was requested. Further cases are a payment success after a failed attempt, a payment success while validating is true, and each of the six actions leaving a payed order untouched.

@@ -3,8 +3,10 @@
  * object registers with Dispatcher when it is first accessed, and every action goes through
  * handle, which runs reduce and then passes the new and previous state to each listener. reduce
  * builds a fresh immutable copy, returns initialState, or returns the same instance for types it
- * does not handle. A typical run is REQUEST_VALIDATE (validating true), then SUCCESS or FAIL
- * validation, then REQUEST_PRODUCT_ORDER_PAYMENT (paying true) and its success or failure.
+ * does not handle and for actions that are outdated. A typical run is REQUEST_VALIDATE (validating
+ * true), then SUCCESS or FAIL validation, then REQUEST_PRODUCT_ORDER_PAYMENT (paying true) and its
+ * success or failure. A result is taken only if the loaded order has asked for one, and validation
+ * and payment actions no longer change an order once it is payed.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -41,7 +43,8 @@
     var state: ProductOrderConfirmationStoreState
     /**
      * Holds no request, no order, and no flags or messages. RESET_PRODUCT_ORDER_DATA returns this
-     * exact instance.
+     * exact instance, and LOAD_PRODUCT_ORDER_TO_CONFIRM starts from a copy of it that holds only the
+     * loaded request.
      */
     var initialState = ProductOrderConfirmationStoreState(null, null, false, null)
 
@@ -63,23 +66,32 @@
         // difference.
         if (action.type == UPDATE_PRODUCT_ORDER_ID) return // Do not refresh when changing the id
 
-        // Comparison uses data-class equality. An action that leaves every field equal, or an
-        // unhandled type that returns the same instance, triggers no callbacks.
+        // Comparison uses data-class equality. An action that leaves every field equal triggers no
+        // callbacks. The same goes for an unhandled type or an outdated action, for which reduce
+        // returns the same instance.
         if (state != currState) {
             subscriptions.forEach { it.onStateChange(state, currState) }
         }
     }
 
     private fun reduce(state: ProductOrderConfirmationStoreState, action: Action): ProductOrderConfirmationStoreState {
+        // The branches below can rely on the action still concerning the loaded order.
+        if (isOutdated(state, action)) return state
+
         when (action.type) {
             LOAD_PRODUCT_ORDER_TO_CONFIRM -> {
                 val prodOrderAction = action as LoadProductOrderToConfirm
-                return state.copy(productOrderRequest = prodOrderAction.productOrderRequest)
+                // A load begins another order, so nothing of the previous one is kept: neither its
+                // validated order, nor its messages, nor its flags.
+                return initialState.copy(productOrderRequest = prodOrderAction.productOrderRequest)
             }
             REQUEST_VALIDATE_PRODUCT_ORDER -> {
                 // Clears both error messages so errors from an earlier attempt are not shown while
                 // the new validation runs.
-                return state.copy(validating = true, errorMsg = null, couponErrorMessage = null)
+                return state.copy(validating = true,
+                                  errorMsg = null,
+                                  couponErrorMessage = null,
+                                  validationRequested = true)
             }
             SUCCESS_VALIDATE_PRODUCT_ORDER -> {
                 val prodOrderAction = action as SuccessProductOrderValidation
@@ -90,8 +102,8 @@
             FAIL_VALIDATE_PRODUCT_ORDER -> {
                 val prodOrderAction = action as FailProductOrderValidation
                 // resetValidationData picks between dropping the validated order and keeping the
-                // old one. paying is cleared as well, so a validation failure also ends any
-                // payment in progress.
+                // old one. paying is cleared as well, so a validation failure also ends the paying
+                // state. paymentRequested stays set, so a payment that still goes through is taken.
                 return state.copy(productOrder = if (prodOrderAction.resetValidationData) null else state.productOrder,
                                   validating = false,
                                   errorMsg = prodOrderAction.errorMsg,
@@ -113,22 +125,33 @@
                                   errorMsg = null)
             }
             RESET_PRODUCT_ORDER_DATA -> {
+                // This also clears validationRequested and paymentRequested, so a result that is
+                // still on its way is ignored when it arrives.
                 return initialState
             }
             REQUEST_PRODUCT_ORDER_PAYMENT -> {
-                return state.copy(paying = true)
+                // Clears the error of an earlier attempt, so it is not shown while the new payment
+                // runs. The coupon message is left for the next validation to clear.
+                return state.copy(paying = true,
+                                  errorMsg = null,
+                                  paymentRequested = true)
             }
             SUCCESS_PRODUCT_ORDER_PAYMENT -> {
                 val successAction = action as SuccessProductOrderPayment
                 // The order returned by the payment replaces the validated one, and payed stays
-                // true until reset.
+                // true until a reset or the next load. validating and both messages are cleared
+                // here, because a payed order ignores the validation actions that would do it.
                 return state.copy(productOrder = successAction.productOrder,
+                                  validating = false,
+                                  errorMsg = null,
                                   paying = false,
-                                  payed = true)
+                                  payed = true,
+                                  couponErrorMessage = null)
             }
             FAIL_PRODUCT_ORDER_PAYMENT -> {
                 val failAction = action as FailProductOrderPayment
-                // payed is left as it was. Only the message and the paying flag change.
+                // Only the message and the paying flag change. paymentRequested stays set, so the
+                // answer to an overlapping attempt is still taken.
                 return state.copy(errorMsg = failAction.errorMsg,
                                   paying = false)
             }
@@ -145,6 +168,38 @@
     }
 
     /**
+     * Tells whether a validation or payment action must leave the state alone. That is so when the
+     * order is already payed, or when the action is a result that the loaded order never asked for.
+     * Such a result was requested for an order that has since been reset or replaced by a load.
+     */
+    private fun isOutdated(state: ProductOrderConfirmationStoreState, action: Action): Boolean {
+        return when (action.type) {
+            REQUEST_VALIDATE_PRODUCT_ORDER,
+            REQUEST_PRODUCT_ORDER_PAYMENT -> {
+                // Accepting a request on a payed order would leave validating or paying set for
+                // good, because the results that clear them are refused below.
+                state.payed
+            }
+            SUCCESS_VALIDATE_PRODUCT_ORDER -> {
+                // validating is not enough here. With two overlapping validations the first answer
+                // clears it, and the second one still has to be taken.
+                state.payed || !state.validationRequested
+            }
+            FAIL_VALIDATE_PRODUCT_ORDER -> {
+                // A validation failure can also end a payment, so either request is enough.
+                state.payed || !(state.validationRequested || state.paymentRequested)
+            }
+            SUCCESS_PRODUCT_ORDER_PAYMENT,
+            FAIL_PRODUCT_ORDER_PAYMENT -> {
+                // paying is not enough here either, because a validation failure clears it while
+                // the payment may still go through.
+                state.payed || !state.paymentRequested
+            }
+            else -> false
+        }
+    }
+
+    /**
      * The listener gets the current state straight away with a null previousState, so it can
      * render before any action arrives. The same handler is returned so the caller can keep it and
      * pass it to unsubscribe.
@@ -165,6 +220,11 @@
     /**
      * Because this is a data class, its field-by-field equality decides whether handle notifies
      * listeners.
+     *
+     * validating and paying are true while a step runs. validationRequested and paymentRequested
+     * say that the loaded order has asked for that step at least once, and they stay true after the
+     * answer arrives. Only a load or a reset clears them, which is how a result that was requested
+     * for an earlier order is recognised.
      */
     data class ProductOrderConfirmationStoreState(val productOrderRequest: ProductOrderRequest?,
                                                   val productOrder: ProductOrder?,
@@ -172,5 +232,7 @@
                                                   val errorMsg: String? = null,
                                                   val paying: Boolean = false,
                                                   val payed: Boolean = false,
-                                                  val couponErrorMessage: String? = null)
+                                                  val couponErrorMessage: String? = null,
+                                                  val validationRequested: Boolean = false,
+                                                  val paymentRequested: Boolean = false)
 }
